Nothing can react when a snap animation of the scroll view finishes. Code that wants to update state or start the next step once the view has come to rest has to guess the timing. Callers should be able to pass an optional action that runs once when the spring settles.

Today `doFrame` advances the spring every frame. Once `scroller.isSettled(...)` reports true, it clears `running`, drops `view.scrollAnimator` if it still points at this instance, and scrolls the view to `startScrollY`. After that the instance just stops, and nothing tells the caller that the view has reached its resting position. The only outward signs in the fields are `running` becoming false and, if it still pointed at this instance, `scrollAnimator` becoming null. A caller could only poll for those, and it would see the newer instance in `scrollAnimator` instead of null when a newer animation replaced this one.

I will add an optional `Runnable onSettled` as a final field. A second constructor takes it, and the existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I prefer a plain `Runnable` to a dedicated listener interface. The only event is "settled" and it carries no data, since the final position is always `startScrollY`. A mutable public field was also possible, like `running`. But fixing the action at construction avoids a race where someone sets it after the last frame has already passed.

The order inside the settled branch matters. The callback runs last, after `scrollAnimator` has been cleared and after `scrollTo(0, startScrollY)`. That way the action sees the final scroll position. It can also start a new animation and assign `view.scrollAnimator` without this instance clearing it afterwards. The callback must not run when the loop is stopped from outside by clearing `running`. In that case `doFrame` returns at its first line and never reaches the settled branch, which is the right meaning of a stop rather than a finish. The callback runs at most once, because the settled branch clears `running` and does not post again.

Take `startScrollY` of 300. Under the present lines, the settling frame scrolls to (0, 300) and nothing else happens. Under the new lines, the same frame scrolls to (0, 300) and then calls `onSettled` exactly once. Any later stray `doFrame` call returns early because `running` is false. If `running` is cleared while the spring is still at 12.5 px, no callback fires. A test should pin down three things: the single invocation after settling, no invocation after an external stop, and no failure when null is passed.

@@ -33,10 +33,21 @@
      */
     public boolean running = true;
 
+    /**
+     * Runs once after the spring settles and the view lands on startScrollY; may be null. It does
+     * not run when the loop is stopped from outside by clearing running.
+     */
+    public final Runnable onSettled;
+
     public FrameScroller(SnapScrollView2 view, int startScrollY, Spring scroller) {
+        this(view, startScrollY, scroller, null);
+    }
+
+    public FrameScroller(SnapScrollView2 view, int startScrollY, Spring scroller, Runnable onSettled) {
         this.view = view;
         this.startScrollY = startScrollY;
         this.scroller = scroller;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -74,6 +85,11 @@
             }
             // When the spring settles, the view lands exactly on startScrollY.
             view.scrollTo(0, startScrollY);
+            // Runs last, so it sees the final position and may start a new animation of its own.
+            final Runnable onSettled = this.onSettled;
+            if (onSettled != null) {
+                onSettled.run();
+            }
         } else {
             // rint rounds half to even, so a position of 12.5 px scrolls by 12 and 13.5 by 14.
             view.scrollTo(0, startScrollY + (int) (float) Math.rint(scroller.position));
